When a run result reports a failure without a message, the processing screen shows "Error: null". A result marked successful that has nothing to download quotes its message as an error. Users should get a meaningful text in both cases, and the reported outcome should be logged for diagnosis.

The failure branch maps one backend message, "'NoneType' object is not subscriptable", to the no-face string, and puts every other message into the toast unchanged. The template "Error: $msg" assumes that runResult.message holds readable text. If the message is null, Kotlin renders it as the word null, and if it is blank, the toast ends after the colon. The branch also writes nothing to the log before it navigates up, so the reported outcome is lost once the toast disappears.

This else branch probably also receives results whose result is "success" but whose downloadUrl is null; the condition above it should be checked for that. In that case the message does not describe a failure, so quoting it after "Error:" is misleading. The string ag_msg_error_downloading_result fits better, because the run finished and only its output is unavailable. For a missing or blank message, ag_msg_unknown_error is the honest choice.

There are now four outcomes, so I move the choice into a small private function, failureText, rather than nest more conditions inside the observer. It takes result and message as nullable strings. The no-face comparison stays first, so that message keeps its present text whatever result says. The success case comes next, then the blank check, and any other message is still quoted as it is. The "Error: " prefix and the navigation stay unchanged. The raw result and message go to Log.e under AGING_TAG, because the generic texts no longer reveal them.

With result "error" and a null message, the present lines show "Error: null"; the new lines show "Error: " followed by the unknown-error string. With result "error" and message "out of memory", both show "Error: out of memory". A test should pin down these two inputs, a message of only spaces, the no-face message, and a "success" result that reaches this branch with an ordinary message.

@@ -253,14 +253,24 @@
                     }
                 }
             } else {
-                // This one backend message is shown as the no-face-detected string; any other
-                // message is shown as is.
-                val msg = if (runResult.message == "'NoneType' object is not subscriptable")
-                    getString(R.string.ag_msg_no_face_detected) else runResult.message
+                // The toast text may be generic, so the reported outcome goes to the log.
+                Log.e("AGING_TAG", "Run failed: result=${runResult.result}, message=${runResult.message}")
+                val msg = failureText(runResult.result, runResult.message)
                 Toast.makeText(requireContext(), "Error: $msg", Toast.LENGTH_LONG).show()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    // Picks the text to show for a run result that cannot be used
+    private fun failureText(result: String?, message: String?): String = when {
+        // The backend reports a photo without a face with this message.
+        message == "'NoneType' object is not subscriptable" -> getString(R.string.ag_msg_no_face_detected)
+        // The run itself succeeded, but there is nothing to download.
+        result == "success" -> getString(R.string.ag_msg_error_downloading_result)
+        // No reason was given, so there is nothing to quote.
+        message.isNullOrBlank() -> getString(R.string.ag_msg_unknown_error)
+        else -> message
     }
 
     // Downloads the result zip file and extracts it into the given folder
